The reading-record screen only fetches the list once, when it is created. After a user opens an article or exhibitor from the list and comes back, the list does not pick up the new reading. If the request fails or the server does not report success, the screen stays blank with no empty-state image, no message and no way to try again. The list should refresh when the user returns from a detail page and replace its contents rather than pile up. A failed load should say so, and the user should be able to retry by tapping the empty-state image.

Today `onCreate` calls `initData()` exactly once. That method posts the user id, token and `num` "0" to `GetReadRecordUrl`. On a successful status it stores `record.getData()` in `mData`, adds each record's name or title to `mAdapter`, and toggles `nodata_img`. `onErrorResponse` is empty, and a response whose `getSucceed()` is not "1" falls through the `if` without doing anything. So a network failure or a rejected token leaves a bare white list: the empty-state image is never switched on and the user gets no hint.

The list also never updates. Opening a detail from `onItemClick` is exactly the action that creates a new reading record, yet nothing happens in the activity when the user comes back. Take a user whose first load returns three records. They tap one and open a fourth item from inside the detail page, then press back. The list still shows the same three entries in the old order. Calling `initData()` a second time would not help either, because it only ever calls `mAdapter.add`. The same three records would then appear twice, six rows in all, while `mData` held just three. The positions in `onItemClick` would no longer match what the user sees.

I want one loading routine that replaces the list instead of appending to it. It should be callable from creation, from coming back, and from a retry tap. I turn `initData()` into `loadData()`. Before adding, it clears the adapter with change notifications switched off, then fires a single `notifyDataSetChanged()` after the loop. That way the `ListView` redraws once and not once per row. `mData` is still replaced wholesale by the response list, so `mData.get(position)` and the adapter rows stay in step. The request parameters stay exactly as they are, including `num` "0", so the server sees the same call as before.

For the refresh I considered reloading unconditionally in `onResume`. But `onResume` also runs right after `onCreate`, and again after things like a dialog or the screen turning off. That would fire a duplicate request on first open and extra requests at random times. I set a flag, `mRefreshOnResume`, in `onItemClick` just before `startActivity`. `onResume` checks it, clears it and reloads. Only returning from a detail opened from this list triggers a refresh, which is when the data can actually have changed. A `mLoading` flag makes `loadData()` return early while a request is in flight. Both callbacks reset it first thing, so a failure never leaves the screen stuck.

For failures I add `showLoadFailed()`, called from `onErrorResponse` and from the non-success branch. If the adapter is empty, it makes the empty-state image visible and shows a toast telling the user to tap the image to retry. If older rows are still on screen, for example after a failed refresh on return, it leaves them in place and shows a shorter "refresh failed" toast. Wiping data the user could still use would be worse than showing slightly stale data. Inside the anonymous `VolleyListener`, `this` is the listener, so the toast goes through an activity method where `this` is correct.

Retry works through the empty-state image itself, clicked through the existing `onClick`. That needs care, because `onClick` sends every unknown id to `default`, which calls `finish()`. Without a new `case R.id.nodata_img` that calls `loadData()`, tapping the image would close the screen. I add that case next to the tab cases. I also keep the `break`, so the tab handling and the back button stay untouched.

There is a subtler problem with how the image is looked up. The response handler calls `findViewById(R.id.nodata_img)` on the activity at the moment the response arrives. By then `Record_zhanhuiFragment` has been added into `record_zhfl`, and that fragment has its own view with the same id; the program relies on it being shown on the exhibition tab. An activity-level `findViewById` returns the first match in tree order, so it can probably hit the fragment's image instead of the one belonging to the info list. A non-empty reading list could then hide the exhibition tab's empty-state image. To avoid this, I look the view up once in `onCreate`, after `setContentView` and before the fragment transaction is committed. At that point only the activity's own layout exists. I keep the result in `mNoDataView`, and all later visibility changes and the click listener use that field. This probably relies on the activity layout carrying its own `nodata_img` for the info list, which the existing toggle clearly assumes.

Edge cases. A success with an empty list still clears the adapter and shows the image, as before. A refresh that returns fewer records than before shrinks the list instead of keeping old rows. A tap on the image while a load is already running is simply ignored by the `mLoading` guard. Tab switching and `markTab` are not touched, and the exhibition fragment keeps its own image and its own logic.

Example one: the first load succeeds with two records of type "1" and "2". The list shows the first record's name and the second record's title, and the image is hidden, exactly as today. The user opens the second record and returns. The flag is set, so `onResume` reloads. If the server now returns three records, the list shows those three rather than five.

Example two: the very first request fails. Today nothing visible happens. With the change, `mLoading` is reset, the adapter is empty, so the image becomes visible and the retry toast appears. Tapping the image calls `loadData()` instead of finishing the activity.

A test should pin down several things. Tapping `nodata_img` after an error response must leave the activity open and issue a new request. A successful reload after returning must give `record_list` a row count equal to the new response, not the sum of both loads. Clicking `record_zh` must still show the fragment's own `nodata_img`, since the program already checks that on the exhibition tab. Only the `Toast` import is new. Everything else used is already in the file or in the Android framework.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.kuaixiao.fragment.Record_zhanhuiFragment;
@@ -27,6 +28,12 @@
 
 	private List<ReadRecordDatum> mData = new ArrayList<ReadRecordDatum>();
 	private ArrayAdapter<String> mAdapter;
+	/** 本页自己的空数据图，须在展会 fragment 加入前取得，避免拿到 fragment 里同 id 的图 */
+	private View mNoDataView;
+	/** 正在请求中，防止重复请求 */
+	private boolean mLoading;
+	/** 从详情页返回时刷新列表 */
+	private boolean mRefreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,27 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		markTab(R.id.record_info, R.id.record_info, R.id.record_zh);
+		mNoDataView = findViewById(R.id.nodata_img);
+		mNoDataView.setOnClickListener(this);
 		getSupportFragmentManager().beginTransaction().add(R.id.record_zhfl, new Record_zhanhuiFragment()).commit();
-		initData();
+		loadData();
 	}
 
-	private void initData() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			loadData();
+		}
+	}
+
+	/** 拉取阅读记录，重新加载时替换整个列表 */
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		SharedPreferences sp = getSharedPreferences("userdata", MODE_PRIVATE);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", sp.getString("userid", ""));
@@ -54,26 +77,47 @@
 		HTTPUtils.post(this, Constants.URL.GetReadRecordUrl, map, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
+				mLoading = false;
 				ReadRecord record = new Gson().fromJson(response, ReadRecord.class);
 				if (record.getStatus().getSucceed().equals("1")) {
 					mData = record.getData();
+					mAdapter.setNotifyOnChange(false);
+					mAdapter.clear();
 					for (ReadRecordDatum datum : mData) {
 						// type "1" 资讯, "2" 展商
 						mAdapter.add(datum.getType().equals("1") ? datum.getName() : datum.getTitle());
 					}
-					findViewById(R.id.nodata_img).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+					mAdapter.notifyDataSetChanged();
+					mNoDataView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoading = false;
+				showLoadFailed();
 			}
 		});
+	}
+
+	/** 加载失败：列表为空时露出空数据图并提示点图重试，否则保留旧数据 */
+	private void showLoadFailed() {
+		if (mAdapter.isEmpty()) {
+			mNoDataView.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "阅读记录加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "阅读记录刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.nodata_img:// 点击空数据图重新加载
+			loadData();
+			break;
 		case R.id.record_info:
 		case R.id.record_zh:// 展会: Record_zhanhuiFragment
 			findViewById(R.id.record_zhfl).setVisibility(v.getId() == R.id.record_zh ? View.VISIBLE : View.GONE);
@@ -104,6 +148,7 @@
 			intent.putExtra("getshoptitle", datum.getTitle());
 			intent.putExtra("shortContent", datum.getShortContent());
 		}
+		mRefreshOnResume = true;
 		startActivity(intent);
 	}
 }
